Swiping a read message to the left deletes it on the server at once. One accidental swipe while scrolling removes a voice message for good, and nothing lets the user back out. The swipe should first ask the user to confirm. If the user declines or dismisses the prompt, the message should go back to its place in the list and nothing should be sent to the server.

Today `onSwiped` in the `ItemTouchHelper.SimpleCallback` does one thing: it passes `viewHolder.getAdapterPosition()` straight to `callDeleteMessagePresenter`. That shows the progress dialog, reads the row's `get_ID()` and starts the server delete right away. `getSwipeDirs` already limits swiping to read Item rows. Within those rows, though, the gesture is the only thing between the user and an unrecoverable delete. A swipe is easy to trigger by accident while scrolling, so a confirmation step is the missing piece.

I want to put the prompt in `onSwiped` itself and keep `callDeleteMessagePresenter` unchanged. That method already handles both server outcomes: on success it removes the row and calls `notifyItemRemoved`, and on failure it redraws. So the only new decision is whether to call it at all. I could make `onSwiped` snap the row back and offer an undo afterwards. That would still need a way to postpone the server call, and this screen already uses modal dialogs through `showMsgDialog`. A plain `AlertDialog` from appcompat fits the existing style and needs no new dependency, only one import. I take the OK and Cancel labels from `android.R.string`, so no new resource is needed. The prompt text itself is a short literal.

Declining is the case that needs care. Once `onSwiped` fires, `ItemTouchHelper` has already moved the row's view off screen, but the row is still in `listOfVocast`. If the user picks Cancel, I call `vocastAdapter.notifyItemChanged(position)` to rebind the row so it slides back. Pressing back or tapping outside the dialog cancels it rather than clicking a button, so the cancel listener restores the row the same way. Otherwise the row would stay invisible until the next full redraw. The position is captured once, before the dialog opens, and both paths use that same value. The file's top comment says a swipe deletes the message on the server first. I will change it to say the user is asked first, and also fix the comment inside `onSwiped`.

Take an example. A user swipes the read row at position 3. Today `callDeleteMessagePresenter(3)` runs at once, the please-wait dialog appears and the delete request goes out. With the change, a prompt appears first. OK runs `callDeleteMessagePresenter(3)` exactly as before. Cancel or back runs `notifyItemChanged(3)`, the row reappears, and no request is sent. One window probably stays open: a notification-triggered refetch could refill `listOfVocast` while the prompt is up. The captured position would then point at a different row. The delete callback already has this same dependence on position, so I leave it as it is.

A test should swipe a read row, press Cancel, and check that the row is still listed and no delete was requested. It should then swipe again, confirm, and check that the row disappears once the presenter succeeds.

@@ -5,7 +5,8 @@
  * and initSwipeRemove in that order, because the adapter is built over the list that init creates.
  * A successful fetch refills listOfVocast in place. setVocastList then derives vocastList, the
  * plain list handed to PlayWaveFragment, and opens the message named by a notification when one
- * matches. Swiping a read message left deletes it on the server first, then from the list.
+ * matches. Swiping a read message left asks the user to confirm; a confirmed delete removes it on
+ * the server first, then from the list, and a declined one puts the row back.
  */
 package com.selvevo.mobile.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -344,9 +346,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Only starts the server delete; the row leaves listOfVocast after the presenter
-                // reports success.
-                callDeleteMessagePresenter(viewHolder.getAdapterPosition());
+                // Asks before anything is sent. A confirmed swipe only starts the server delete;
+                // the row leaves listOfVocast after the presenter reports success.
+                int position = viewHolder.getAdapterPosition();
+                // The swiped view is already off screen, so a declined or dismissed prompt
+                // rebinds the row to slide it back into place.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this message?")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> callDeleteMessagePresenter(position))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> vocastAdapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> vocastAdapter.notifyItemChanged(position))
+                        .show();
             }
 
             @Override
